On the area selection screen, the current-location row is greyed out, shows a permission message and ignores taps when fine location permission is missing. If the user grants the permission while the screen stays open and then comes back to it, the row can stay in that state even though it should now be usable. We want the row to follow the permission while the screen is open. Once permission is granted, it should have the same text colour as the other area rows, show no message and accept taps, while keeping its location icon. Other rows must not change.

The state of the current-location row is decided inside onBindViewHolder. When position is 0, the code makes the location icon visible and calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If the result is not PERMISSION_GRANTED, it sets the disabled text colour, shows itemNoLocationPermissionMessage and sets itemView.isEnabled to false. The check itself is correct, but it only runs when RecyclerView happens to bind that row.

Two separate things keep the row stuck. The first is that nothing in the adapter reacts to a permission change. A user who reads the message, leaves for the system settings, grants the permission and returns finds the list as it was drawn before. The row is already bound, so RecyclerView has no reason to bind it again, and checkSelfPermission is not asked a second time.

The second is that a rebind alone would not reliably repair the row. The position 0 branch has no counterpart for the granted case: it only makes the icon visible. The code that restores the theme colour, hides the message and enables the view sits in the else branch, which covers every position except 0. If the holder that was disabled for row 0 is bound to row 0 again, it keeps the disabled colour, the message and isEnabled set to false.

So I need both a trigger and a complete bind. For the trigger, I want the moment when the user is back on this screen. The window gaining focus fits that well. It happens on return from the settings app, and it also happens when a permission dialog on top of the activity closes. ViewTreeObserver offers OnWindowFocusChangeListener for this, and the adapter already receives the RecyclerView in onAttachedToRecyclerView, so it can register there and unregister in onDetachedFromRecyclerView.

The obvious alternative is a public refresh method on the view model, called from the activity's onResume. That would leave the feature inactive until the activity calls it, and it would spread one row's rule over two classes. SelectAreaActivity already calls setup and scrollToSelectedArea, and neither call needs to change if the adapter watches the window itself. Calling setup again on return would be worse, because it publishes a new adapter and a new layout manager and so probably loses the scroll position.

I also decide against calling notifyDataSetChanged on each focus gain. Focus changes are frequent, for example when a dialog opens and closes, and most of them have nothing to do with permissions. The adapter therefore remembers the last known answer in isLocationPermissionGranted, reads the permission again when focus arrives, and returns early if the two agree. Only a real difference leads to notifyItemChanged, and only for the current-location row. The bind then uses the remembered value, so what the row shows and what the next comparison starts from cannot drift apart.

For the bind, I replace the two branches with one decision. A row is selectable when it is not the current-location row or when the permission is granted. The text colour, the message and isEnabled all follow from that one value, and the icon follows from the position. Because every property is written on every bind, it does not matter which row or which permission state a recycled holder showed before.

Take position 0 with the permission denied at first and then granted while the screen is open. Under the present lines, the first bind sets common_button_disable_text_color, a VISIBLE message and isEnabled false, and nothing happens on return. Even if the same holder were bound again, only the icon line would run and the other three values would remain. Under the new lines, the first bind gives the same disabled result. On return, the focus listener finds true where false was stored and notifies row 0. The next bind has isSelectable true, so it sets common_theme_color, a GONE message and isEnabled true.

Position 3 is the control case. Today it goes through the else branch and gets common_theme_color, a GONE message, a GONE icon and isEnabled true. With the new decision, isSelectable is true for position 3 whatever the permission is, and isCurrentLocationRow is false, so the same four values come out. The name text and the check mark are set after this block and stay as they are.

There is one visible consequence to accept knowingly. Today, when the permission is already granted and row 0 gets a freshly inflated holder, the code never sets a text colour or message visibility, so the layout's own values apply. From now on, that row explicitly gets common_theme_color and a hidden message. This is what a holder recycled from another row already has, so it makes row 0 consistent, and it is part of what is wanted. If the layout's default colour differs from the theme colour, the row changes slightly on first display, which is worth a look.

The edge cases are small. If the name list is empty, there is no row 0 to notify, so the refresh updates the stored value and skips the notification. A row that is scrolled out of view is also fine, because notifyItemChanged makes RecyclerView bind it again before it is next shown. The opposite direction, a permission that is taken away, goes through the same comparison, although Android normally ends the process on revocation, so that path should rarely matter in practice.

The listener's lifetime needs some care. Registering through recyclerView.viewTreeObserver works even before the view is attached to a window, because the framework merges the view's temporary observer into the window's observer later. Removing the listener on detach matches the way mRecyclerView is cleared there. The listener interface exists since API level 18, so the module's minimum SDK still has to be checked, though it is very probably higher than that.

The position 0 now has a meaning in two places, the bind and the notification, so I give it a private constant instead of repeating the literal. The selected area is a different matter: selectArea is still read once in setup, and the check mark does not follow later changes. I extend the comment there so that nobody assumes that the permission is also frozen at setup time. The description at the top of the file should mention the new behaviour as well.

A test should pin down the transition and not just the two end states. With the permission denied, it binds row 0 and expects a disabled view with the message visible. It then grants the permission, dispatches a window focus gain, lets the list lay out, and expects an enabled view, a hidden message, the theme colour and a visible icon. Binding the same holder to row 0 in both states covers the missing reset directly. A focus gain without a permission change should produce no item change notification, and a row such as position 3 should look the same under both permission states.

@@ -5,6 +5,9 @@
  * A tap on a row goes from the holder's click listener to updateSelectedArea, which stores the
  * area, and then to finish, which signals the activity through activityFinishRelay. List positions
  * are used directly as area ids, so the order of the name array must match the ids.
+ * Row 0 is the current location and can only be picked with the fine location permission. The
+ * adapter checks that permission again whenever the window gains focus, so the row becomes usable
+ * as soon as the user comes back after granting it.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.selectarea
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -69,7 +73,8 @@
         val selectArea = RepositoryLocator.getInstance().userSettingRepository.getSelectedArea().id
 
         // selectArea is read once here, so the check mark reflects the area saved at setup time
-        // and not any later change.
+        // and not any later change. The location permission is different: the adapter follows it
+        // for as long as it is attached to the list.
         _recyclerAdapter.value = RecyclerAdapter(
             this.getApplication(),
             onItemClickListener,
@@ -116,13 +121,31 @@
          */
         var mRecyclerView: RecyclerView? = null
 
+        /**
+         * This is the permission state that the current-location row is drawn with. It is kept so
+         * that a focus change only rebinds the row when the permission has really changed.
+         */
+        private var isLocationPermissionGranted: Boolean = hasLocationPermission()
+
+        /**
+         * The window gains focus when the user returns from the system settings or closes a
+         * permission dialog, which are the moments when the permission may have changed.
+         */
+        private val windowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshLocationPermission()
+            }
+        }
+
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             this.mRecyclerView = recyclerView
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusChangeListener)
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusChangeListener)
             this.mRecyclerView = null
         }
 
@@ -131,23 +154,18 @@
             // Only the row whose position equals the saved id gets the check mark.
             val isSelectedItem = (position == selectArea)
 
-            // Row 0 shows the current-location icon. Without fine location permission, it is also
-            // greyed out, shows the permission message and is disabled for taps.
-            if (position == 0) {
-                holder.itemCurrentLocationIcon.visibility = View.VISIBLE
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    holder.itemPrefectureName.setTextColor(context.resources.getColor(R.color.common_button_disable_text_color))
-                    holder.itemNoLocationPermissionMessage.visibility = View.VISIBLE
-                    holder.itemView.isEnabled = false
-                }
-            } else {
-                // Other rows are reset on every bind because views are recycled and may still
-                // carry row 0's disabled look.
-                holder.itemPrefectureName.setTextColor(context.resources.getColor(R.color.common_theme_color))
-                holder.itemNoLocationPermissionMessage.visibility = View.GONE
-                holder.itemCurrentLocationIcon.visibility = View.GONE
-                holder.itemView.isEnabled = true
-            }
+            // The current-location row shows the location icon. Without fine location permission,
+            // it is also greyed out, shows the permission message and is disabled for taps.
+            val isCurrentLocationRow = (position == CURRENT_LOCATION_POSITION)
+            val isSelectable = !isCurrentLocationRow || isLocationPermissionGranted
+            val nameColorId = if (isSelectable) R.color.common_theme_color else R.color.common_button_disable_text_color
+
+            // Every property is written on every bind because views are recycled and may still
+            // carry the disabled look, even when the same row is bound again.
+            holder.itemCurrentLocationIcon.visibility = if (isCurrentLocationRow) View.VISIBLE else View.GONE
+            holder.itemPrefectureName.setTextColor(context.resources.getColor(nameColorId))
+            holder.itemNoLocationPermissionMessage.visibility = if (isSelectable) View.GONE else View.VISIBLE
+            holder.itemView.isEnabled = isSelectable
             holder.itemPrefectureName.text = itemList[position]
             holder.itemCheckMark.visibility = if (isSelectedItem) View.VISIBLE else View.GONE
         }
@@ -163,6 +181,35 @@
             }
             return SelectAreaViewHolder(itemView)
         }
+
+        /**
+         * Reads the location permission again and rebinds the current-location row if the
+         * permission has changed since the last check.
+         */
+        private fun refreshLocationPermission() {
+            val isGranted = hasLocationPermission()
+            if (isGranted == isLocationPermissionGranted) {
+                return
+            }
+            isLocationPermissionGranted = isGranted
+            // An empty list has no current-location row to rebind.
+            if (itemList.isNotEmpty()) {
+                notifyItemChanged(CURRENT_LOCATION_POSITION)
+            }
+        }
+
+        private fun hasLocationPermission(): Boolean =
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+
+        companion object {
+            /**
+             * The first row stands for the current location instead of a fixed area.
+             */
+            private const val CURRENT_LOCATION_POSITION = 0
+        }
     }
 
     class SelectAreaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
